Most tests in this class write the same log check by hand: call log(), test contains, then pass log() again as the failure message. The three count checks split the log by hand and subtract one. A count written that way is silently one short when the last match ends the log. The checks should share one form that always reports the full log on failure, and every count should be exact. The assignment-result and linguist-user lines at the top of the two linguist tests stay as they are. No other check may be loosened or dropped.

Every test in this class ends by looking at the captured log. The common shape is assertTrue(log().contains(text), log()), with log() called once to search and once more for the failure message. There is one assertFalse of the same shape, in the job assignment test. Three further checks count matches with assertEquals(n, log().split(regex).length - 1, log()). The same few tokens repeat about a dozen times. The part that differs, the expected text, sits in the middle of that boilerplate. In the workflow test and the two editor link tests, the wrapping forces the trailing log() onto its own line or to the end of a long concatenation, where it is easy to miss.

The duplication is more than cosmetic in the counting checks. String.split with no limit drops trailing empty strings. Take a log that ends exactly with a match, say "x file name: faq.txt". It splits into ["x "], length 1, so the count comes out as 0, not 1. When several matches run to the end of the log with nothing between them, more than one is lost. The counts in the translation file and target language tests are therefore right only while something follows the last match, most likely a newline. A future change to how the scenarios log lines would make these tests fail with a misleading number, or pass by accident.

I want three small private helpers on the test class. The first asserts that the log contains a given text. The second asserts that it does not. The third asserts that a regex matches the log an exact number of times. Each one reads log() once into a local and uses that value both for the check and as the failure message. That way the message keeps showing the whole log, as every check does now. Callers then state only what they expect, and the helpers keep one place that decides how a failure is reported.

For the count helper I use split(regex, -1).length - 1 in place of the bare split. A negative limit keeps trailing empty strings, so the number of parts is always the number of non-overlapping matches plus one. That is exactly what the subtraction assumes. With "x file name: faq.txt" the new form gives ["x ", ""], length 2, so the count is 1. With "file name: a\nfile name: b\n" both forms give three parts and a count of 2, so the present expectations of 2, 4 and 6 do not change for logs that end in a newline. An empty log gives [""] either way, so the count stays 0. The change only makes the count exact. It can raise a count but never lower it.

I thought about a Matcher loop that counts calls to find(). That would make the intent more explicit, but it needs a java.util.regex import and a few more lines, and it counts the same non-overlapping matches as split with a negative limit. Keeping split keeps the helper close to what the tests already do. The argument also stays a regex, not a quoted literal. The translation test relies on that: its comment explains that the alternation "file name: welcome.txt|file name: release-notes.txt" counts both existing names together and arrives at 4. Quoting the argument would break that check.

I also thought about taking a Hamcrest or AssertJ style containsString matcher. The class only imports JUnit Jupiter assertions, and bringing in another assertion library for this would be out of proportion. Plain private methods built on the existing assertTrue, assertFalse and assertEquals imports are enough. All three imports stay in use, because the helpers use them and some direct calls remain.

The converted checks are these: the two statistics lines in the job assignment test, the two result lines in the unknown linguist test, the job and project due date messages, the workflow message, both editor link strings, the unknown template parameter error, and the three counts. The expected strings stay character for character the same. That includes the existing typos in "Worflow update for projet:", because they match what the scenario writes. Changing them would make the test fail for the wrong reason.

The assignment-result line and the linguist user line at the top of the two linguist tests stay as they are. They are the fixture-specific record of who was assigned, and they sit directly next to each other in both tests. Leaving that pair as written keeps this pass narrow and leaves the fixture's user text untouched. In the job assignment test, only the two statistics checks below them move to the helpers. Those two carry the point of the test: job 0 must be listed and job 2 must not.

Two assertions in the class do not look at the log, and I leave them alone. The first is the startsWith check on the template name. It has no log message today, and giving it one would be unrelated. The second is the list comparison of target languages built from obtainProjectMetrics. The comments around those two, and the one in the target language test about calling the web service with empty options, stay accurate.

I checked each comment next to a converted check. "The added faq.txt must show once per target language, giving 2 lines" still describes assertLoggedTimes(2, "file name: faq.txt"). "Six 'file name: ' lines are expected from the update" still fits the count of 6. The note that template 999 must be logged rather than thrown is unaffected. None of them mentions split or contains, so none becomes false.

One edge case concerns the regexes. "file name: faq.txt" contains a dot, which as a regex matches any character. That was already true under the bare split, so the helper does not change what matches. It changes only whether a final match is counted. The text helpers use String.contains, which is literal, just like the calls they replace. The "\n" suffix in the job statistics checks is still a literal newline, so assertNotLogged("Job ID: " + jobs.get(2).getId() + "\n") still rejects only a job 2 line that ends right after the ID.

The helpers go at the bottom of the class after the last test. Each gets a short Javadoc in the file's comment style that says what it checks and that the full log is the failure message. The count helper's Javadoc also explains why the limit is -1. Otherwise a later reader might "simplify" it back to the bare split. They are instance methods because log() is called without qualification from the test methods, probably as an inherited instance method of ScenariosTestBase. Instance helpers work whether it is static or not.

No test is removed, and no expected value, string or count changes. The only difference in behaviour is in the three counting checks. A match at the very end of the log now counts, where before it was dropped. So these checks count exactly and can no longer pass or fail through that off-by-one.

@@ -33,8 +33,8 @@
 
         assertTrue(log().contains("Job ID: " + jobs.get(0).getId() + ", result: true"), log());
         assertTrue(log().contains("User ID: 2, name: Anna Kowalska"), log());
-        assertTrue(log().contains("Job ID: " + jobs.get(0).getId() + "\n"), log());
-        assertFalse(log().contains("Job ID: " + jobs.get(2).getId() + "\n"), log());
+        assertLogged("Job ID: " + jobs.get(0).getId() + "\n");
+        assertNotLogged("Job ID: " + jobs.get(2).getId() + "\n");
     }
 
     @Test
@@ -56,30 +56,29 @@
         scenarios.assignLinguistToProject(other.getProjectDescriptor());
         scenarios.assignLinguistToJob(jobs(other));
 
-        assertTrue(log().contains("Project ID: " + other.getProjectDescriptor().getId() + ", result: false"), log());
-        assertTrue(log().contains("Job ID: " + jobs(other).get(0).getId() + ", result: false"), log());
+        assertLogged("Project ID: " + other.getProjectDescriptor().getId() + ", result: false");
+        assertLogged("Job ID: " + jobs(other).get(0).getId() + ", result: false");
     }
 
     @Test
     void updateJobStepPropertyUpdatesTheDueDate() {
         scenarios.updateJobStepProperty(jobs);
 
-        assertTrue(log().contains("Job dueDate updated."), log());
+        assertLogged("Job dueDate updated.");
     }
 
     @Test
     void updateProjectStepPropertyUpdatesTheDueDate() {
         scenarios.updateProjectStepProperty(project);
 
-        assertTrue(log().contains("Project dueDate updated."), log());
+        assertLogged("Project dueDate updated.");
     }
 
     @Test
     void updateProjectWorkflowUpdatesTheStep() {
         scenarios.updateProjectWorkflow(project);
 
-        assertTrue(log().contains("Worflow update for projet: " + project.getId() + " ended with success: true"),
-                log());
+        assertLogged("Worflow update for projet: " + project.getId() + " ended with success: true");
     }
 
     @Test
@@ -87,10 +86,10 @@
         scenarios.updateTranslationFilesMTOM(project);
 
         // The added faq.txt must show once per target language, giving 2 lines.
-        assertEquals(2, log().split("file name: faq.txt").length - 1, log());
+        assertLoggedTimes(2, "file name: faq.txt");
         // The regex alternation counts both existing names together: two files times two languages
         // gives 4.
-        assertEquals(4, log().split("file name: welcome.txt|file name: release-notes.txt").length - 1, log());
+        assertLoggedTimes(4, "file name: welcome.txt|file name: release-notes.txt");
     }
 
     @Test
@@ -108,7 +107,7 @@
         assertEquals(List.of(LocaleIANACodes.LANGUAGE_CODE.fr_FR, LocaleIANACodes.LANGUAGE_CODE.fil_PH,
                 LocaleIANACodes.LANGUAGE_CODE.sc_IT), languages);
         // Six "file name: " lines are expected from the update.
-        assertEquals(6, log().split("file name: ").length - 1, log());
+        assertLoggedTimes(6, "file name: ");
     }
 
     @Test
@@ -119,9 +118,9 @@
         // The template name is the fixed prefix followed by more text. The editor link must carry
         // the template's own ID and both settings flags.
         assertTrue(template.getName().startsWith("Example Template "));
-        assertTrue(log().contains("Template editor link: http://localhost/xtm/project-manager-gui/template-editor?templateId="
+        assertLogged("Template editor link: http://localhost/xtm/project-manager-gui/template-editor?templateId="
                 + template.getTemplateDescriptor().getId() + "&showMachineTranslationSettings=true"
-                + "&showTranslationSettings=true"), log());
+                + "&showTranslationSettings=true");
     }
 
     @Test
@@ -133,7 +132,7 @@
 
         // Template 999 is unknown, so the editor link request must log the parameter error instead
         // of throwing.
-        assertTrue(log().contains("PMWIllegalParametersException: Unknown template ID: 999"), log());
+        assertLogged("PMWIllegalParametersException: Unknown template ID: 999");
     }
 
     @Test
@@ -142,7 +141,33 @@
 
         // The project editor link must name the project and open on the WORKFLOW tab with
         // estimates hidden.
-        assertTrue(log().contains("Project editor link: http://localhost/xtm/project-manager-gui/project-editor?projectId="
-                + project.getId() + "&defaultTab=WORKFLOW&showEstimates=false"), log());
+        assertLogged("Project editor link: http://localhost/xtm/project-manager-gui/project-editor?projectId="
+                + project.getId() + "&defaultTab=WORKFLOW&showEstimates=false");
+    }
+
+    /**
+     * Fails unless the captured log contains the given text. The whole log is the failure message.
+     */
+    private void assertLogged(String expected) {
+        String log = log();
+        assertTrue(log.contains(expected), log);
+    }
+
+    /**
+     * Fails if the captured log contains the given text. The whole log is the failure message.
+     */
+    private void assertNotLogged(String unexpected) {
+        String log = log();
+        assertFalse(log.contains(unexpected), log);
+    }
+
+    /**
+     * Fails unless the regex matches the captured log exactly the given number of times. The limit
+     * of -1 keeps trailing empty parts, so a match at the very end of the log is counted too. The
+     * whole log is the failure message.
+     */
+    private void assertLoggedTimes(int expected, String regex) {
+        String log = log();
+        assertEquals(expected, log.split(regex, -1).length - 1, log);
     }
 }
